The point-grid settings accept numbers that cannot describe a usable grid, and build passes them straight into the generators. A Scale of zero, a Jitter outside 0 to 1, a negative Skip or a non-finite offset is taken as given. No error names the bad key, and the grid that results is degenerate or wrong. This matters because these settings drive cave entry points, prefab and zone grids and the world's zone pattern. Such a typo should fail composition with a message naming the bad key, not yield a subtly broken world. Valid configurations must keep building exactly as they do now.

build turns each decoded setting into a generator layer and passes the number through unchecked. When Scale is present, the base generator is wrapped as new ScaledPointGenerator(pointGenerator, this.scale) whatever the value is. The offset block resolves OffsetX, OffsetY and OffsetZ against the common Offset and hands the three doubles to OffsetPointGenerator. In buildPointEvaluator, skipCount is the decoded integer or 0, and the three jitter values are the per-axis keys or the common Jitter, defaulting to 1.0, passed to CellJitter.of. None of these places asks whether the number makes sense.

Some values clearly do not. A scale of zero collapses every coordinate onto one point of the grid, or divides by zero, depending on how ScaledPointGenerator applies it. The codec only documents a default jitter of 1, and it is probably the fraction of a cell a point may wander. The cell distance functions probably search a fixed neighbourhood of cells. A jitter above 1 can then carry a point outside the range they inspect, and nearest-point lookups silently miss it. A negative jitter is meaningless, and so is a negative skip count. A non-finite offset, or a non-finite jitter or scale, poisons every coordinate that passes through the layer. In all these cases build succeeds today, and the fault only shows up as odd terrain, with nothing pointing back to the key.

build already declares WorldGenCompositionException, so that is the natural channel. I will throw it with a message naming the key and the offending value. I prefer rejecting to clamping. Clamping would silently change what an author wrote, and a jitter of 1.5 quietly becoming 1 hides the typo just as well as today's behaviour does. I also keep the checks next to the place each value is resolved instead of one up-front validation pass. The defaulting logic lives in those expressions, and only values actually written in the asset are checked. The defaults, 0.0 for offsets and 1.0 for jitter, never go through the checks and cannot change.

Two small static helpers do the work. One requires a finite double and returns it, so it can sit inside the existing conditional expressions. The other requires a jitter between 0 and 1 inclusive. It writes the test as a negated conjunction, so NaN fails it too. Scale is checked for finiteness and then rejected when it equals zero. I leave negative scales alone: they most likely mirror the grid, which is odd but well defined. Skip is rejected below zero right after it is resolved. buildPointEvaluator is private and now throws the checked exception, so its signature gains the throws clause. Its only caller is build, which already declares it. The comments about skip and jitter defaults get a sentence on the accepted range, and the scale block gets one line saying why zero is refused.

Edge cases are worth naming. An explicit OffsetX of 0 still enables the offset layer as before, and it passes the finite check. A Jitter of exactly 0 or exactly 1 is accepted, so a rigid grid and the default full jitter both keep working. Checking JitterX does not depend on Jitter, so a bad common value is reported even when all three axes override it. That is deliberate: the asset still contains the bad key.

Two examples. With Scale = 0 and nothing else set, the current code wraps the base generator in ScaledPointGenerator with 0.0 and returns it. The new code throws "Scale must not be zero, got 0.0". With Jitter = 0.5 and JitterX = 1.5, the current evaluator receives CellJitter.of(1.5, 0.5, 0.5). The new code throws "JitterX must be between 0 and 1, got 1.5". With Jitter = 0.5 and JitterZ = 0, both old and new give (0.5, 0.5, 0), as the existing comment describes.

Callers decode these values through the codec, and every valid configuration builds the same generator chain as before. No seed, layer order or default changes, so worlds generated from valid assets are unaffected. Only assets that were already producing broken grids now fail at composition time.

A test should build a grid with no keys and confirm it still succeeds. It should pin the boundaries: Jitter 0 and 1 pass, while 1.0000001, -0.1 and NaN fail, each with the key name in the message. Scale 0 should fail and Scale -2 pass. Skip -1 should fail, and an explicit Offset of 0 should still produce an offset layer.

@@ -159,6 +159,11 @@
       // Each later layer wraps the result so far, so scaling is innermost and rotation outermost.
       // Reordering these blocks changes how the transforms compose.
       if (this.scale != null) {
+         // A zero or non-finite scale collapses or poisons every coordinate, so it is rejected.
+         if (requireFinite("Scale", this.scale) == 0.0) {
+            throw new WorldGenCompositionException("Scale must not be zero, got " + this.scale);
+         }
+
          result = new ScaledPointGenerator(pointGenerator, this.scale);
       }
 
@@ -171,9 +176,12 @@
       // Any one of the four offset keys enables this layer. For example, OffsetY = 5 alone gives
       // (0, 5, 0), while Offset = 2 with OffsetX = 7 gives (7, 2, 2).
       if (this.hasOffset()) {
-         double common = this.offset == null ? 0.0 : this.offset;
+         double common = this.offset == null ? 0.0 : requireFinite("Offset", this.offset);
          result = new OffsetPointGenerator(
-            result, this.offsetX == null ? common : this.offsetX, this.offsetY == null ? common : this.offsetY, this.offsetZ == null ? common : this.offsetZ
+            result,
+            this.offsetX == null ? common : requireFinite("OffsetX", this.offsetX),
+            this.offsetY == null ? common : requireFinite("OffsetY", this.offsetY),
+            this.offsetZ == null ? common : requireFinite("OffsetZ", this.offsetZ)
          );
       }
 
@@ -201,7 +209,7 @@
    }
 
    @Nonnull
-   private PointEvaluator buildPointEvaluator(@Nonnull SeedString<? extends SeedResource> evaluatorSeed) {
+   private PointEvaluator buildPointEvaluator(@Nonnull SeedString<? extends SeedResource> evaluatorSeed) throws WorldGenCompositionException {
       // Density and distance modifier stay null when their keys are absent, and are passed to
       // PointEvaluator.of as null.
       IDoubleCondition densityCondition = null;
@@ -220,8 +228,12 @@
             DistanceCalculationMode.class, this.distanceMode == null ? "EUCLIDEAN" : this.distanceMode, "DistanceMode"
          )
          .getFunction();
-      // Skip defaults to 0. The codec truncates it to an integer.
+      // Skip defaults to 0. The codec truncates it to an integer. Negative counts are rejected.
       int skipCount = this.skip == null ? 0 : this.skip;
+      if (skipCount < 0) {
+         throw new WorldGenCompositionException("Skip must not be negative, got " + skipCount);
+      }
+
       // The default mode is the name of SkipCellPointEvaluator.DEFAULT_MODE, so it follows that
       // constant rather than a literal here.
       SkipCellPointEvaluator.Mode mode = WorldGenAssetDiagnostics.enumValue(
@@ -230,10 +242,13 @@
          "SkipMode"
       );
       // Jitter defaults to 1.0 on each axis. For example, Jitter = 0.5 with JitterZ = 0 gives
-      // (0.5, 0.5, 0), and no jitter keys at all give (1, 1, 1).
-      double common = this.jitter == null ? 1.0 : this.jitter;
+      // (0.5, 0.5, 0), and no jitter keys at all give (1, 1, 1). Every given jitter must lie
+      // between 0 and 1 inclusive.
+      double common = this.jitter == null ? 1.0 : requireJitter("Jitter", this.jitter);
       CellJitter cellJitter = CellJitter.of(
-         this.jitterX == null ? common : this.jitterX, this.jitterY == null ? common : this.jitterY, this.jitterZ == null ? common : this.jitterZ
+         this.jitterX == null ? common : requireJitter("JitterX", this.jitterX),
+         this.jitterY == null ? common : requireJitter("JitterY", this.jitterY),
+         this.jitterZ == null ? common : requireJitter("JitterZ", this.jitterZ)
       );
       return PointEvaluator.of(distanceFunction, densityCondition, distanceModifier, skipCount, mode, cellJitter);
    }
@@ -245,4 +260,20 @@
    private boolean hasOffset() {
       return this.offset != null || this.offsetX != null || this.offsetY != null || this.offsetZ != null;
    }
+
+   private static double requireFinite(@Nonnull String key, double value) throws WorldGenCompositionException {
+      if (!Double.isFinite(value)) {
+         throw new WorldGenCompositionException(key + " must be a finite number, got " + value);
+      }
+
+      return value;
+   }
+
+   private static double requireJitter(@Nonnull String key, double value) throws WorldGenCompositionException {
+      if (!(value >= 0.0 && value <= 1.0)) {
+         throw new WorldGenCompositionException(key + " must be between 0 and 1, got " + value);
+      }
+
+      return value;
+   }
 }
